The article and buy-request rows on the home screen crash when the server sends an empty, null or non-numeric `addtime`, because the timestamp is parsed without any guard. Such a row should still show its title and text, with the date simply left blank.

Both row adapters turn `addtime` into a date the same way. `GridViewAdapter` builds a `Date` from `Long.parseLong(addtime) * 1000` and formats it with a "yyyy-MM-dd" `SimpleDateFormat`. `QGAdapter` passes the same product to `DateUtils.getDateToStringdate`. The comments already admit the weakness: a null or non-numeric value makes `Long.parseLong` throw `NumberFormatException` out of `getView`.

An exception there does not affect just one row. It propagates out of the list's layout pass and takes the home screen down. All it takes is one article or buy request saved without a timestamp, or with an empty string.

I want the failure to stay local to the date field. Each adapter wraps the parse-and-format step in a try that catches `NumberFormatException` and sets the date `TextView` to an empty string.

`Long.parseLong(null)` also throws `NumberFormatException`, so a null `addtime` needs no separate check. Catching broader exceptions would hide real bugs in the date formatting or date view code, so the catch stays narrow.

I prefer an explicit empty string over leaving the freshly inflated view untouched. The layout's own placeholder text could otherwise look like a real date.

Filtering bad rows out in `onfinish` is another option, but it would make the click handlers' `artiList.get(position)` and `buyBeans.get(position)` indexes diverge from what the server sent. It would also drop content that is otherwise fine. So the fix stays inside the two `getView` methods.

Examples:
- `addtime` "1500000000": both before and after, this is 1500000000000 ms and shows a July 2017 date in the device time zone.
- `addtime` "": today `getView` throws. Afterwards the row renders with its title, body and comment count, and an empty date.
- `addtime` "abc" or null: the same as the empty string.

Values too large for a long also hit the catch, and the row shows no date.

A test should feed each adapter a bean with `addtime` "", null and "abc" and check that `getView` returns a view whose date text is empty. It should also check that a numeric value still produces the formatted date.

@@ -668,10 +668,14 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 			// addtime is read as seconds and multiplied by 1000 for Date's milliseconds; a null or
-			// non-numeric value throws NumberFormatException out of getView.
-			Date date = new Date(Long.parseLong(addtime) * 1000);
-			String formatTime = format.format(date);
-			time.setText(formatTime);
+			// non-numeric value leaves the time empty instead of failing the whole row.
+			try {
+				Date date = new Date(Long.parseLong(addtime) * 1000);
+				String formatTime = format.format(date);
+				time.setText(formatTime);
+			} catch (NumberFormatException e) {
+				time.setText("");
+			}
 			
 			
 			
@@ -817,9 +821,13 @@
 
 			String addtime = buyBeans.get(position).addtime;
 			
-			// addtime holds seconds, so it is scaled to milliseconds before formatting;
-			// non-numeric text throws NumberFormatException.
-			date.setText(DateUtils.getDateToStringdate(Long.parseLong(addtime) * 1000));
+			// addtime holds seconds, so it is scaled to milliseconds before formatting; a null or
+			// non-numeric value leaves the date empty instead of failing the whole row.
+			try {
+				date.setText(DateUtils.getDateToStringdate(Long.parseLong(addtime) * 1000));
+			} catch (NumberFormatException e) {
+				date.setText("");
+			}
 			
 			return view;
 		}
